A label can only show its text, the marker and an optional colon. Screens that need a short plain remark after the marker, such as a picture limit, must assemble the whole string and work out the marker's position. Let callers supply that remark with the label text, keeping the marker coloured and the colon last. Existing labels must look the same.

Today setTextWithPrefix(text) builds its string from exactly three pieces: the text, the prefix, and " : " when withColon is set. Nothing can go between the marker and the colon. The class already holds a private afterPrefixText, which starts as null, and its name describes the missing piece, but the string built here never includes it. A screen that wants a remark has to use the overload taking prefixStartIndex and prefixLength, which colours a range of the given text and adds nothing to it. The caller then types the marker and colon by hand and counts positions, ignoring what the XML configured. The program already calls setTextWithPrefix on a tvMaxPicture label, probably to state a picture limit, so the need looks real.

I add an overload that takes the label and the remark, stores the remark in afterPrefixText and hands over to the single-argument version. That keeps one place that joins the pieces. Simply putting the remark into text does not work, because the marker would then follow the remark instead of the label. A new XML attribute would also need a styleable declared elsewhere, and a remark like a limit is often known only at runtime.

With the colon flag on and the default marker, "Photos" gives "Photos* : " today. The new call with "Photos" and " (max 3)" gives "Photos* (max 3) : ". The marker sits at index 6 in both, since the start of the coloured range is mainLength and the remark comes after target. The remark therefore keeps the normal text colour, as the colon does. A plain "Name" still gives "Name* : ", because a null afterPrefixText contributes an empty string.

The remark is used as given, so the caller supplies any leading space. It stays in force for later single-argument calls, the way withColon does, so a label can change without repeating it; passing null or an empty string clears it. A test should pin down the text with and without the colon, that only the marker is coloured, that a later plain call keeps the remark, and that null restores the old output. The comments that speak of a second overload and of both overloads also need rewording, since there are now three.

@@ -1,7 +1,8 @@
 /*
  * Draws a label whose marker string, "*" by default, follows the text in its own colour, with an
  * optional " : " after it. The constructor reads the marker, colour, text and colon flag from XML
- * and re-renders the text through setTextWithPrefix. The second overload colours a caller-chosen
+ * and re-renders the text through setTextWithPrefix. One overload also puts a plain remark between
+ * the marker and the colon. The overload taking indices colours a caller-chosen
  * range of the given text and adds nothing to it.
  */
 package com.qcloud.common.widgets.custom
@@ -23,10 +24,13 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : AppCompatTextView(context, attrs, defStyleAttr) {
 
+    /**
+     * Plain remark drawn between the marker and the colon, null for none.
+     */
     private var afterPrefixText: String? = null
     private var prefix:String = "*"
     /**
-     * Used when XML gives no prefix_color, and by both overloads.
+     * Used when XML gives no prefix_color, and by every overload.
      */
     private var prefixColor = Color.parseColor("#FF4756")
     private var withColon:Boolean = false
@@ -67,15 +71,28 @@
     fun setTextWithPrefix(text: String){
         val mainLength = text.length
         val target = text + prefix
-        // The colon suffix lies outside the span and keeps the normal text colour, e.g. "Name"
-        // with the colon flag gives "Name* : " with only index 4 coloured.
-        val mText = StringBuilder().append(target).append(if (withColon) " : " else "").toString()
+        // The remark and the colon suffix lie outside the span and keep the normal text colour,
+        // e.g. "Name" with the colon flag gives "Name* : " with only index 4 coloured.
+        val mText = StringBuilder().append(target)
+            .append(afterPrefixText ?: "")
+            .append(if (withColon) " : " else "").toString()
         val mSpan = SpannableString(mText)
         mSpan.setSpan(ForegroundColorSpan(prefixColor),
             mainLength,//prefix的开始，比如text为abc target为abc*，text长度为3，则从*开始
             target.length,//target的长度之外即不再应用
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         setText(mSpan)
+    }
+
+    /**
+     * 设置文字，并在前缀之后追加普通颜色的说明
+     *
+     * The remark is used as given, so include any leading space, e.g. "Photos", " (max 3)" gives
+     * "Photos* (max 3)". Later calls with only a text keep it; pass null to clear it.
+     */
+    fun setTextWithPrefix(text: String, afterPrefixText: String?){
+        this.afterPrefixText = afterPrefixText
+        setTextWithPrefix(text)
     }
 
     /**
